Every periodic run of CacheHtmlWorker downloads the complete page and rewrites the cached file, even when the server still has exactly the page we stored last time. These static pages probably change rarely, so most of that traffic and disk writing is wasted on users' connections. When the server identifies its page versions, a run should transfer the page only if it differs from our cached copy. An unchanged page should count as a successful run and leave the cached file alone. Servers that offer no version information, and pages not cached yet, must work as they do today.

The worker builds a plain GET request from the page name, and on a successful response it copies the whole body into a part file and renames that over the cached file. Nothing in the request tells the server that we already hold a copy. The server therefore has to send the full page every 14 days, and we replace a file with what is often identical content.

HTTP already has a mechanism for this. A server may send an ETag with a page, and a client that repeats the value in If-None-Match gets a 304 without a body when the page is unchanged. To use it, the worker has to remember the tag of the copy it stored, send it on the next run, and treat the 304 as a good outcome.

Sending the header alone would do harm. OkHttp's isSuccessful covers only the 2xx codes, so a 304 would enter the branch for unsuccessful responses. By the comment there, five such responses retry and the sixth cancels the periodic work, so an unchanged page would end up stopping its own updates. The 304 check therefore has to come before the isSuccessful check. I accept a 304 only if we sent a tag. A 304 in reply to an unconditional request makes no sense, and it keeps going through the retry branch as it does now.

I considered two simpler routes. Giving the OkHttpClient a disk Cache would handle validation inside the library, but it would store a second copy of each page next to the file we already keep, and the worker would still rewrite that file on every run. Sending If-Modified-Since with the cached file's modification time needs no extra storage, but that time comes from the device clock, and a clock that runs ahead could hide a real update. The server's own tag has neither problem, so I store it in a small file next to the page, named after the page file with .etag appended.

The tag and the page must not drift apart, because a new tag beside an old page would make the server confirm a copy we do not have. So the old tag is deleted before the rename, and the new one is written only after renameTo reports success. If the process dies between those steps, the page is left without a tag and the next run downloads it in full. If the rename fails, the old page stays without a tag, and the run still returns success as it does today. If the new response carries no ETag, the deletion also makes sure the previous tag does not linger.

The tag is only an optimisation, so trouble with it should never fail a run. An IOException while reading it is logged and leads to an ordinary download. An IOException while writing it is logged and the tag file is deleted, since the page itself is already in place and retrying the whole download would gain nothing. The tag is also ignored if the page file is missing. Otherwise a deleted page could be answered with a 304 and never come back.

One less obvious case is the content of the tag. As far as I know, OkHttp is lenient with header values it receives but throws IllegalArgumentException when a request header contains characters outside printable ASCII. A server with an odd tag, or a damaged tag file, could then break every later run. I therefore use a stored tag only if it is non-empty and consists of characters from space to tilde, and fall back to a plain request otherwise.

Take a FAQ page that the server tags "v1" and has not changed since the last run. Today the request carries no condition, the server answers 200, and the whole body is written again. With the new lines the request carries If-None-Match with "v1", the server answers 304, and doWork returns success without touching the file. If the page has moved on to "v2", the answer is 200, the file is replaced, and "v2" becomes the stored tag.

The path of the cached file is now needed before the request, so htmlContentFilePath is called earlier than before and also on runs that end in an error response. It probably only builds a path, but that should be checked. It should also be checked that nothing else writes the cached page, since such a writer would leave a tag that no longer belongs to the content.

Tests should run the worker twice against a local server. The first request must have no If-None-Match, the second must carry the tag, and a 304 must give success with the file's content unchanged. Further cases are a 200 with a new tag, a 200 without any tag, which must make the third request unconditional, and a page file deleted between the runs. SettingsJobsTest already builds the worker for FAQ, and its input stays valid.

@@ -1,9 +1,10 @@
 /*
  * Downloads a static HTML page and caches it in a file, as periodic background work per page. The
  * schedule method enqueues work every 14 days, needs a network, and passes the page name as input.
- * On each run the worker turns that name back into a page and fetches it by lowercase name. It
- * then writes the file through a part file. Unsuccessful HTTP responses are retried until an
- * attempt limit, after which the page's unique work is cancelled.
+ * On each run the worker turns that name back into a page and fetches it by lowercase name. If the
+ * entity tag of the cached copy is known, the request is conditional, and an unchanged page is not
+ * downloaded again. A downloaded page is written through a part file. Other unsuccessful HTTP
+ * responses are retried until an attempt limit, after which the page's unique work is cancelled.
  */
 package de.pelberel.toxfox.data.repository
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -49,13 +51,23 @@
         val client: OkHttpClient = OkHttpClient.Builder()
             .build()
 
+        val file = appContext.htmlContentFilePath(page)
+        val entityTag = readEntityTag(file)
+
         val request = Request.Builder()
+            .apply { entityTag?.let { header("If-None-Match", it) } }
             .url(System.getProperty("toxfox.pages.url", "https://static-pages.example/app/") + page.name.lowercase(Locale.getDefault()))
             .build()
 
         // Network and file errors are transient: let WorkManager retry later
         try {
             client.newCall(request).execute().use { response ->
+                // The cached file is still current. OkHttp does not count a 304 as successful, so
+                // it has to be handled before the retry limit below.
+                if (entityTag != null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return Result.success()
+                }
+
                 if (!response.isSuccessful) {
                     // runAttemptCount is 0 on the first run, so five unsuccessful responses retry
                     // and the sixth cancels the periodic work.
@@ -68,16 +80,19 @@
                 }
 
                 response.body!!.use { body ->
-                    val file = appContext.htmlContentFilePath(page)
-                    // The page is written to a part file first and then renamed, so each
-                    // successful run fully replaces the cached file and a broken download leaves
-                    // it untouched.
+                    // The page is written to a part file first and then renamed, so each complete
+                    // download fully replaces the cached file and a broken one leaves it untouched.
                     val partFile = File("${file.path}.part")
                     SentryFileOutputStream.Factory.create(FileOutputStream(partFile), partFile)
                         .use { output ->
                             body.byteStream().copyTo(output)
                         }
-                    partFile.renameTo(file)
+                    // The old tag goes first and the new one comes last, so a run that stops in
+                    // between leaves a page without a tag rather than with a wrong one.
+                    entityTagFile(file).delete()
+                    if (partFile.renameTo(file)) {
+                        storeEntityTag(file, response.header("ETag"))
+                    }
                 }
 
                 return Result.success()
@@ -87,6 +102,40 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Returns the entity tag of the cached page, or null if the page has to be downloaded in full.
+     * Request headers only accept printable ASCII, so any other tag is ignored.
+     */
+    private fun readEntityTag(file: File): String? {
+        val tagFile = entityTagFile(file)
+        if (!file.exists() || !tagFile.exists()) return null
+
+        return try {
+            tagFile.readText().takeIf { tag -> tag.isNotEmpty() && tag.all { it in ' '..'~' } }
+        } catch (e: IOException) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * The page is already in place here, so a tag that cannot be stored only costs a full download
+     * on the next run.
+     */
+    private fun storeEntityTag(file: File, entityTag: String?) {
+        if (entityTag == null) return
+
+        val tagFile = entityTagFile(file)
+        try {
+            tagFile.writeText(entityTag)
+        } catch (e: IOException) {
+            Timber.w(e)
+            tagFile.delete()
+        }
+    }
+
+    private fun entityTagFile(file: File) = File("${file.path}.etag")
 
     companion object {
         private const val pageKey = "page"
